The async helper in ThreadUtils2 hides failures from the caller. When the background supplier throws, the exception is only printed and the main-thread callback is still invoked with null. A caller therefore cannot tell a failed load from one that legitimately produced no value, and cannot show an error state or retry.

Callers need a way to supply an optional main-thread error handler that receives the thrown exception, with the result callback skipped in that case. Existing two-argument calls must keep behaving exactly as they do now.

Today `getAsync(Supplier<T>, Callback2<T>)` runs `supplier.get()` on the fixed thread pool inside a try/catch. The catch only calls `e.printStackTrace()`. `tmp` stays null, and execution continues to the `postToMain` block, which calls `c2.onResult((T)value)` with null.

The contract of `Callback2.onResult` already marks the value `@Nullable`. So null is a normal, valid result, and nothing on the main thread can tell "the supplier returned null" apart from "the supplier blew up". Code that calls `getAsync(this::sortChips, this::applyChips)` or `getAsync(this::buildFontItems, this::populateFonts)` has no hook to react to a crash in the background half.

What I want is an optional third argument: an error callback that runs on the main thread with the Throwable. The existing two-argument method must not change. Several places call it with exactly two method references, so it stays with the same signature and simply delegates to the new three-argument version with a null error callback. With onError null, the new code falls through to the old path, so a failure still prints the stack trace and still delivers null to `c2`. Overload resolution is unambiguous because the arities differ.

I am not reusing `Callback2` for the error, for example as a `Callback2<Throwable>`. Its single method is `onResult(@Nullable T)`, and an error is never null and is not a result. A dedicated small interface with `onError(@NonNull Throwable)` reads better at the call site. It can take a lambda like `err -> {...}`, and it only needs the `NonNull` annotation that is already imported.

I am also not changing the two-argument behaviour to skip `c2` on failure. Existing callers may rely on getting a null callback to clear a loading state, and that must keep working.

Inside the worker `run()`, I capture the throwable in a local `failure` next to `tmp`. After the existing `blankText` call, if `failure != null && onError != null`, I post a Runnable to the main thread via `postToMain` that invokes `onError.onError(error)`, then return so `c2` is not called. The failure is copied into a final local before capture so the anonymous class can see it. That Runnable wraps its call in try/catch with `printStackTrace`, mirroring how `c2` is protected, so a throwing error handler does not crash the main looper. The stack trace of the original exception is still printed in the worker, as before, so logging stays the same.

Order of checks matters. The failure branch comes before `if(c2 == null)return;`, so a caller may pass a null `c2` and only an `onError`, and still be told about failures. On success, or on failure without an error handler, the existing `c2 == null` early return and the posting of `c2` stay exactly as they are. The `supplier == null` guard at the top also stays: it returns silently without calling either callback. A null supplier is a programming mistake at the call site, not a runtime failure of the task.

Two examples make the difference concrete.

Take a supplier that returns "abc" with the two-argument call. Today `c2.onResult("abc")` runs on the main thread. After the change, the same call delegates with onError null, `failure` stays null, and `c2.onResult("abc")` still runs. The three-argument call behaves identically on success, and onError is never called.

Now take a supplier that throws an `IllegalStateException`. Today the trace is printed and `c2.onResult(null)` runs. After the change, the two-argument call gives exactly that again. The three-argument call with an error handler prints the trace, then posts `onError.onError(thatException)` to the main thread, and `c2` is never invoked.

The comments need to follow. The javadoc on the two-argument `getAsync` now states that `c2` receives null when the supplier throws. The new overload documents that `onError` runs on the main thread instead of `c2`. The usage example at the top of the class gets a second form showing the error lambda. The existing Chinese comment style is kept.

A test should pin down four things. First, a throwing supplier with an error callback delivers the same Throwable instance to onError and never calls `c2`. Second, a throwing supplier with the two-argument form still calls `c2` with null. Third, a supplier that returns null with the three-argument form calls `c2` with null and does not call onError. Fourth, both callbacks execute on the main looper, which `isMainThread()` can assert inside them.

@@ -21,6 +21,12 @@
  *
  * }, res-> {
  * });
+ * 需要区分执行失败时：
+ * ThreadUtils2.getAsync(()->{
+ *
+ * }, res-> {
+ * }, err-> {
+ * });
  */
 public class ThreadUtils2 {
 
@@ -79,11 +85,24 @@
 
     /**
      * 工作线程里执行一个异步任务，执行完后自动回到主线程执行c2
+     * supplier 抛出异常时，c2 收到 null
      * @param supplier
      * @param c2 主线程中的回调
      * @param <T>
      */
     public static <T> void getAsync(Supplier<T> supplier , final Callback2<T> c2){
+        getAsync(supplier, c2, null);
+    }
+
+    /**
+     * 工作线程里执行一个异步任务，成功后自动回到主线程执行c2，
+     * supplier 抛出异常时回到主线程执行onError，此时c2不会被调用
+     * @param supplier
+     * @param c2 主线程中的回调
+     * @param onError 主线程中的异常回调，为null时与两参数版本行为一致
+     * @param <T>
+     */
+    public static <T> void getAsync(Supplier<T> supplier , final Callback2<T> c2, final ErrorCallback onError){
         if(supplier == null) {
             fixedFloat(false, 0.0689100182838398, -8806422843558891364L);
             return;
@@ -92,14 +111,30 @@
             @Override
             public void run() {
                 Object tmp = null;
+                Throwable failure = null;
                 try{
                     fixedRatio(0.12294875381582449, 0.7745696096309731, true);
                     tmp = supplier.get();
                 }catch(Throwable e){
                     e.printStackTrace();
+                    failure = e;
                 }
                 blankText(0.8010211959224199);
 
+                if(failure != null && onError != null){
+                    final Throwable error = failure;
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                onError.onError(error);
+                            }catch(Throwable e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    return;
+                }
                 if(c2 == null)return;
                 blankText(0.9785973284060152);
                 final Object value = tmp;
@@ -385,6 +420,11 @@
         void onResult(@Nullable T value);
     }
 
+    //getAsync 中 supplier 抛出异常时，在主线程中回调
+    public interface ErrorCallback {
+        void onError(@NonNull Throwable error);
+    }
+
     public interface Supplier <T>{
         static String emptyValue() {
             return "";
